Each alarm sync stores alarms for every dated day in the prayer table, however far ahead or long past that day is. When the table covers a long period, the alarm table fills with rows that cannot ring any more or are not needed for weeks.

Let whoever constructs the syncer limit storage to today plus a chosen number of following days, counted on the location's own calendar rather than the device's. Past days are then left out too. A negative number should be rejected at construction. Without a limit, every dated day is stored exactly as today.

The loop over `prayerByDays` has one reason to skip a day: `day.date` is null. Any day with a date gets its list of `PrayerAlarm` rows and goes to `upsertPrayerAlarms`, whether the date is last week, today or two months ahead. How many rows a sync writes therefore depends only on how much the prayer table holds, and the code that builds the syncer has no say in it.

Rows for past days are of no use, because their times have already gone by. Rows far ahead are correct, but they probably cost something later, since `scheduleAlarms` presumably reads the stored rows and registers system alarms from them. How it treats past or distant rows still has to be checked in the scheduler. Keeping the stored set small is worthwhile either way, and this loop is where that set is decided.

I make the limit a constructor property, `daysAhead`, placed last with a default of null. The sync worker casts its alarm manager to `PrayerAlarmSyncer` and calls `syncPrayerAlarm()` with no arguments, and that method overrides one from `AlarmManagerPort`. A parameter on the method would pull the interface into the change, whereas a constructor property leaves that call as it is. Null means no limit, so a caller that passes only the existing five arguments still gets every dated day stored.

The simplest alternative is to take the first few entries of the list. That is wrong as soon as the list starts in the past: with a limit of two and a table that begins three days ago, both stored days would already be over. It would also depend on the order in which the flow delivers the days, which this loop does not otherwise rely on. Comparing each day's date with a range of dates avoids both problems.

The range has to start from today at the location, not on the device or in UTC. The method already works out the place's offset, but divides it into hours immediately for `deviceTimezone`. I keep the undivided value as `offsetMillis` and derive `deviceTimezone` from it with the same division by 3_600_000.0, so the `zoneOffset` put into the rows is computed as before. The current instant plus `offsetMillis`, formatted as though it were UTC, gives the location's calendar date.

Adding whole days to that shifted value is safe, because UTC has no clock changes. If I added 24-hour steps to a real instant and formatted them in the place's zone, a sync close to midnight could land on the wrong date after a daylight-saving change. I also read the clock again just before the loop rather than reusing the reading behind the offset. The first value of the flow is awaited between those two points, and today should mean the day on which the rows are written.

For the comparison I use strings. The loop already splits `dayDate` at "T" and uses the first part as the date half of a date-time, so it is probably a zero-padded yyyy-MM-dd value, and for four-digit years such strings sort in calendar order. `SimpleDateFormat` yields the same shape, and a `ClosedRange<String>` includes both ends. The formatter needs `Locale.US`, because this app deals with Arabic names and a device set to Arabic may otherwise produce Arabic-Indic digits, which would match none of the stored dates. Parsing every day into a date object would add a failure path for malformed dates without improving the comparison.

Take an offset of four hours, a sync at 21:30 UTC on 10 March 2025, and a table holding 9 to 14 March with five prayer times on each day. Today all six days are stored, and with the sunrise entry that makes 36 rows. With `daysAhead` set to 1, the shifted time reads 01:30 on 11 March, so the range runs from 2025-03-11 to 2025-03-12. Only those two days are stored, giving 12 rows. Using the UTC date would have kept 10 March, which is already over at the location.

With the same table and `daysAhead` left null, `datesToStore` returns null, the new condition is false for every day, and all 36 rows are written. With `daysAhead` at 0, both ends of the range are 2025-03-11, so that single day is stored with its six rows. Zero is therefore a meaningful setting and must be accepted.

A negative number would make a range whose end precedes its start, so every day would be skipped and the user would silently have no alarms. I reject it with `require` in an `init` block, which makes the mistake surface when the syncer is built. If the table holds no day within a valid range, nothing is stored either, but that is the honest result, and `scheduleAlarms` still runs after the loop.

Some comments need to follow the behaviour. The file header says that every dated day is written, and the sunrise comment promises an alarm for each day that has a prayer time; both now hold only for days in range. The remark that the scheduler runs after every day has been stored needs the same correction. I also have to check how the syncer is constructed: a direct Kotlin call compiles unchanged, but a dependency injection setup that resolves a constructor reference could try to supply the new `Int?` as well.

Tests should build their days relative to the current date at a location with a fixed offset, since the method reads the system clock itself. They should pin down that yesterday and the day just past the limit are left out, while today and the last day in range are kept. One case should omit the limit and expect past days to be stored as well, and another should expect `IllegalArgumentException` for -1. A case that runs with an Arabic default locale would guard the digit handling.

@@ -2,8 +2,9 @@
  * Turns the first emission of the per-day prayer times into stored PrayerAlarm rows and hands them
  * to the alarm scheduler, serving as the AlarmManagerPort entry point for this work. A Mutex
  * serializes calls. The zone offset comes from the location's place time zone at the current
- * instant. Old alarms are cancelled and deleted, then every dated day is written with an extra
- * sunrise alarm after its first prayer, and only then does scheduleAlarms run.
+ * instant. Old alarms are cancelled and deleted, then every dated day, or only those from today to
+ * daysAhead days later when that limit is set, is written with an extra sunrise alarm after its
+ * first prayer, and only then does scheduleAlarms run.
  */
 package ae.soldavik.domain.manager.alarm
 
@@ -20,6 +21,10 @@
 import logging.AppLog
 import app.prayer.lookup.PrayerName
 import app.prayer6.PrayerAlarm
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rebuilds the stored prayer alarms from the per-day prayer times for the primary location, then
@@ -30,8 +35,17 @@
     private val devicePreferenceRepository: LocationPreferenceRepository,
     private val prayerAlarmRepository: PrayerAlarmDao,
     private val ioDispatcher: CoroutineDispatcher,
-    private val alarmTriggerer: AlarmScheduler
+    private val alarmTriggerer: AlarmScheduler,
+    /**
+     * How many days after today still get alarms, counted on the location's calendar. 0 stores today
+     * only. Null sets no limit, so every dated day is stored, past days included.
+     */
+    private val daysAhead: Int? = null
 ) : AlarmManagerPort {
+    init {
+        require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
     /**
      * Kotlin's Mutex is not reentrant, so calling syncPrayerAlarm from inside a running sync would
      * suspend forever.
@@ -46,9 +60,11 @@
 
     private suspend fun syncPrayerAlarmAlone() {
         val location = devicePreferenceRepository.getPrimaryLocation() ?: return
-        // The place's offset in hours, as its days are written; a missing city falls back to "Dubai".
-        val deviceTimezone = getPlaceTimeZone(location.timezone, location.latitude, location.longitude)
-            .getOffset(System.currentTimeMillis()) / 3_600_000.0
+        // The place's offset, kept in milliseconds to find its current date and in hours for the
+        // rows, as its days are written; a missing city falls back to "Dubai".
+        val offsetMillis = getPlaceTimeZone(location.timezone, location.latitude, location.longitude)
+            .getOffset(System.currentTimeMillis())
+        val deviceTimezone = offsetMillis / 3_600_000.0
         val city = location.city ?: "Dubai"
 
         // Only the flow's first value is read, so the method returns after one pass instead of
@@ -71,9 +87,13 @@
             return
         }
 
+        // The clock is read again here, as waiting for the flow may have passed midnight.
+        val storedDates = datesToStore(System.currentTimeMillis() + offsetMillis)
         for (day in prayerByDays) {
             val dayDate = day.date ?: continue
             val dateIso = dayDate.split("T")
+            // ISO dates sort as text in calendar order, so the range check needs no parsing.
+            if (storedDates != null && dateIso[0] !in storedDates) continue
 
             val alarms = ArrayList<PrayerAlarm>()
             day.prayerTimes?.forEachIndexed { index, prayerTime ->
@@ -89,8 +109,8 @@
                     )
                 )
                 // The sunrise entry follows the first prayer and uses day.sunrise with the same
-                // date prefix. Each day with at least one prayer time gets exactly one sunrise
-                // alarm, and a day with no prayer times gets none.
+                // date prefix. Each day in range with at least one prayer time gets exactly one
+                // sunrise alarm, and a day with no prayer times gets none.
                 if (index == 0) {
                     alarms.add(
                         PrayerAlarm(
@@ -104,11 +124,31 @@
                     )
                 }
             }
-            // Rows are written per day. The scheduler is called once, after every day has been
-            // stored.
+            // Rows are written per day. The scheduler is called once, after every day in range has
+            // been stored.
             prayerAlarmRepository.upsertPrayerAlarms(alarms)
         }
         AppLog.d("AlarmReceiver syncPrayerAlarm scheduleAlarms")
         alarmTriggerer.scheduleAlarms()
     }
+
+    /**
+     * The dates that get alarms, as yyyy-MM-dd from today to [daysAhead] days later, or null when
+     * there is no limit. [localNow] is the current instant shifted by the location's offset, so
+     * reading it in UTC gives the location's own date, and whole days can be added to it without
+     * meeting a clock change.
+     */
+    private fun datesToStore(localNow: Long): ClosedRange<String>? {
+        val days = daysAhead ?: return null
+        // Locale.US keeps the digits ASCII on devices set to Arabic, so they match the stored dates.
+        val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        isoDate.timeZone = TimeZone.getTimeZone("UTC")
+        val today = isoDate.format(Date(localNow))
+        val lastDay = isoDate.format(Date(localNow + days * DAY_MILLIS))
+        return today..lastDay
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
